The five calls that restore screen state (help visibility, clearing the UIN error, the entered UIN, next-button enablement and QR-scan visibility) each repeat the same queue, check, deliver and finish sequence by hand. Each also spells out the view call twice: once in the loop and once in its command's apply. If the two drift apart, an attached view and a view that reattaches later end up in different states. setHelpVisible already needs a comment warning about exactly this. These five calls should share one delivery path, so the direct call and the replay cannot diverge. Behaviour stays exactly as it is.

Every public method in this view state builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView is true. Otherwise it loops over views, calling the matching view method with the same arguments, and finally calls viewCommands.afterApply. For the five state-restoring methods, setHelpVisible, clearUinError, setUin, setNextEnabled and setQrScanVisible, that is nine lines of body each, and only the command type and the view call differ.

The duplication is not only a matter of length. Each method encodes the view call in two places: the loop in the public method and the apply method of its command. The loop serves views that are attached now. apply serves views that attach later, when the queued state is replayed. These five use AddToEndSingleStrategy, so their commands stay queued after delivery and are replayed on every reattach. A mismatch between loop and apply would therefore show up as a screen that looks right until rotation and then changes. setHelpVisible is the sharpest case. Its command is named ShowProgressCommand with tag showProgress, and a comment has to point out that the loop and apply both call setHelpVisible. Nothing but reading enforces that.

The cause is that the public methods never use the command for delivery. They only queue it. The fix I want is for the loop to call command.apply(view) itself. Then the same code path serves both immediate delivery and replay, and each public method shrinks to constructing the command. I will put the sequence in one private helper, applyToViews, taking a ViewCommand<RegistrationByUinView>. It calls beforeApply, returns if hasNotView, applies the command to each view and calls afterApply. That is the existing order exactly, so queueing while detached and skipping afterApply in that case are preserved.

Another option the code suggests is leaving the loops and only adding a comment to each pairing, as setHelpVisible already has. That documents the risk without removing it. I could also make the helper generic over the strategy, but the strategy is fixed in each command's constructor, so the helper does not need to know it. beforeApply and afterApply already dispatch on whatever strategy the command carries.

I am limiting this to the five AddToEndSingleStrategy methods. Those commands are the ones replayed on every attach, so their apply methods are what a recreated screen actually runs. Keeping the direct path on the same code matters most there. The navigation and error methods stay as they are for now.

Behaviour has to stay the same. Take setHelpVisible(true) with two views attached. Today beforeApply replaces any earlier ShowProgressCommand, the loop calls setHelpVisible(true) on both views, and afterApply leaves the command queued. Under the helper, beforeApply does the same. The loop calls ShowProgressCommand.apply on each view, which calls mvpView.setHelpVisible(this.show) with show equal to true, and afterApply runs as before. The views receive identical calls in identical order. With no view attached, both versions queue the command and return before afterApply.

Now setUin(null) followed by setUin("123"), both while detached. Today two SetUinCommand objects go through beforeApply, the second replaces the first, and each call returns early. The helper does the same, because the command construction and beforeApply are unchanged in substance. A view attaching later receives setUin("123") through SetUinCommand.apply either way. A single setUin(null) likewise still ends with a null uin being restored, because the command's uin field carries it unchanged.

Comments need care. The long comments inside setHelpVisible describe beforeApply running before the view check, hasNotView skipping afterApply, and afterApply keeping AddToEndSingle commands queued. Those now describe the helper, so I move them to its Javadoc and say there that one-execution commands are removed at afterApply. In setHelpVisible I keep the note about the ShowProgressCommand name and the true-then-false replacement, reworded so it says that apply is now the single place that makes the view call. The header comment still holds, because the sequence it describes is unchanged, and delivering through apply still calls the same view method.

Nothing outside this class changes. The view state is only constructed by the presenter's view state provider and used through the interface. The public command classes, their constructors, tags and fields stay as they are. The helper is private. The `this.` prefix for members matches the surrounding style, and ViewCommand is already imported.

A test should attach a mock RegistrationByUinView and call each of the five methods, checking that the view receives the matching call with the same argument. It should then detach, call setHelpVisible(true) and setHelpVisible(false), and reattach a fresh mock. The fresh view should receive only setHelpVisible(false). A similar check for setUin should confirm that the newest value, including null, is what a reattaching view sees.

@@ -22,38 +22,17 @@
 
     @Override
     public void setHelpVisible(boolean show) {
-        // The command type is ShowProgressCommand with tag showProgress, yet both the loop below
-        // and its apply call setHelpVisible, so a replay restores help visibility.
-        UinViewState.ShowProgressCommand showProgressCommand = new UinViewState.ShowProgressCommand(show);
-        // beforeApply runs before the view check so the command is queued even with no view
-        // attached. AddToEndSingleStrategy first removes any earlier ShowProgressCommand, so calls
-        // with true then false leave only the false command for a later view.
-        this.viewCommands.beforeApply(showProgressCommand);
-        // hasNotView is true when the views set is empty. Returning here skips afterApply, which
-        // leaves the queued command in place until a view attaches and the state is replayed to
-        // it.
-        if (this.hasNotView()) {
-            return;
-        }
-        for (RegistrationByUinView view : this.views) {
-            view.setHelpVisible(show);
-        }
-        // afterApply lets the strategy act after delivery. For this strategy the command stays
-        // queued, while the one-execution commands further down are removed at this step.
-        this.viewCommands.afterApply(showProgressCommand);
+        // The command type is ShowProgressCommand with tag showProgress, yet its apply calls
+        // setHelpVisible, and that apply serves both attached views and a later replay, so a
+        // replay restores help visibility. AddToEndSingleStrategy first removes any earlier
+        // ShowProgressCommand, so calls with true then false leave only the false command for a
+        // later view.
+        this.applyToViews(new UinViewState.ShowProgressCommand(show));
     }
 
     @Override
     public void clearUinError() {
-        HideErrorCommand hideErrorCommand = new HideErrorCommand();
-        this.viewCommands.beforeApply(hideErrorCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (RegistrationByUinView view : this.views) {
-            view.clearUinError();
-        }
-        this.viewCommands.afterApply(hideErrorCommand);
+        this.applyToViews(new HideErrorCommand());
     }
 
     @Override
@@ -71,28 +50,12 @@
 
     @Override
     public void setUin(String uin) {
-        SetUinCommand setUinCommand = new SetUinCommand(uin);
-        this.viewCommands.beforeApply(setUinCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (RegistrationByUinView view : this.views) {
-            view.setUin(uin);
-        }
-        this.viewCommands.afterApply(setUinCommand);
+        this.applyToViews(new SetUinCommand(uin));
     }
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        EnableCheckButtonCommand enableCheckButtonCommand = new EnableCheckButtonCommand(enabled);
-        this.viewCommands.beforeApply(enableCheckButtonCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (RegistrationByUinView view : this.views) {
-            view.setNextEnabled(enabled);
-        }
-        this.viewCommands.afterApply(enableCheckButtonCommand);
+        this.applyToViews(new EnableCheckButtonCommand(enabled));
     }
 
     @Override
@@ -126,15 +89,7 @@
 
     @Override
     public void setQrScanVisible(boolean enabled) {
-        ShowQrScanButtonCommand showQrScanButtonCommand = new ShowQrScanButtonCommand(enabled);
-        this.viewCommands.beforeApply(showQrScanButtonCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (RegistrationByUinView view : this.views) {
-            view.setQrScanVisible(enabled);
-        }
-        this.viewCommands.afterApply(showQrScanButtonCommand);
+        this.applyToViews(new ShowQrScanButtonCommand(enabled));
     }
 
     @Override
@@ -179,6 +134,25 @@
             view.showErrorResource(code);
         }
         this.viewCommands.afterApply(showUinErrorCommand);
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through the command's own apply,
+     * so attached views and a later replay run the same view call. beforeApply runs before the
+     * view check so the command is queued even with no view attached. When the views set is empty
+     * the method returns before afterApply, which leaves the command queued until a view attaches
+     * and the state is replayed to it. afterApply keeps AddToEndSingleStrategy commands queued and
+     * removes one-execution commands.
+     */
+    private void applyToViews(ViewCommand<RegistrationByUinView> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (RegistrationByUinView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
     }
 
 
